The purchase handler is hard to read. Most of its body is a hand-rolled base-10 parse of the ticket-count text, built from two nested labeled blocks whose exits need their own comments to explain where `num` ends up. The purchase rules that follow are easy to miss after it. Those rules also repeat themselves: the paired error-flag writes appear in all three branches, and the balance is read a second time in the success branch. I want the parsing kept apart from the purchase rules and the repetition gone. Every outcome must stay exactly as it is, including which inputs count as invalid.

Today `c()` plays the click sound and reads the text from `ticketCountText`. It then runs a full integer parser inline before it reaches the purchase logic. The parser sits inside two labeled blocks, `parsed` and `invalid`. A successful parse leaves through `break parsed` with `num` set. Every failure either leaves `invalid` or leaves the `while (true)` loop with a plain `break`, and both paths land on `num = null`. The comment on the labels exists only to explain this control flow. That is a sign the shape is fighting the reader rather than helping.

The parser does not depend on any field of the action. It uses only the text, `Intrinsics`, `CharsKt` and `Character.digit`. I plan to move it into a private static method that takes the string and returns an `Integer`, or null when the text is empty, malformed or out of range. With its own method, every failure becomes an early `return null`, and the labels and the shared fall-through disappear. The loop also becomes an ordinary `for` over `index`, with the final negation after it. At the call site, `c()` shrinks to one parse call followed by one line that turns null into 0 tickets.

I also considered dropping the parser and calling the Kotlin standard library's `toIntOrNull` directly, since the file already relies on that library. I am keeping the loop instead. Its comments document the exact accepted forms: a leading sign, the asymmetric limit that lets negative input reach `Integer.MIN_VALUE`, and the narrowing of `multiplyLimit`. A private method keeps that knowledge in the file, where it can be unit-tested without a `Context`. It also removes any question of whether a different call behaves identically on edge inputs.

The details must carry over unchanged. The text is still checked with `Intrinsics.checkNotNullParameter(text, "<this>")` and `CharsKt.checkRadix(10)`, now at the top of the helper. Because the helper is called right after `getValue()`, these checks still run after `playClick`, as they do today. An empty string returns null. A first character below '0' with length 1 returns null. '-' sets `limit` to `Integer.MIN_VALUE` and `negative` to true. '+' only moves `index` to 1. Any other leading symbol returns null. Inside the loop, a negative `Character.digit` returns null. So does a second drop below `multiplyLimit` after it has been narrowed once to `limit / 10`, and so does `shifted < limit + digit`. When the loop runs out of characters, the result is `negative ? result : -result`, exactly as in the present `index >= length` exit.

Take "42" as an example. Today, result goes from -4 to -42, and the `index >= length` exit sets `num` to 42. Under the new helper, the loop ends after the second digit and returns 42. In both cases `count` is 42, and the cost is 4200.

With "4x", the present code breaks out of the loop on 'x' and falls to `num = null`, so `count` stays 0. The helper returns null at 'x', and the call site maps null to 0 as well. Either way, 0 tickets with a balance of at least 0 sets only `minimumNotMet`.

"2147483648" fails in both versions. The overflow check trips on the last digit because `shifted - digit` would pass -2147483647. "-2147483648" succeeds in both, since the minus sign lowers `limit` to `Integer.MIN_VALUE`.

The second duplication is in the three outcome branches. Each branch writes the two error flags as a TRUE/FALSE pair. The insufficient-balance branch sets `notEnoughBalance` TRUE and `minimumNotMet` FALSE. The minimum branch sets `minimumNotMet` TRUE and `notEnoughBalance` FALSE. The success branch sets both FALSE. A small private method that takes the two booleans and writes both states expresses the rule stated in the header comment: exactly one flag true on error, both false on success.

`Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the code writes today, so the stored values are identical. One small difference is that the minimum branch currently writes `minimumNotMet` before `notEnoughBalance`, and the helper always writes `notEnoughBalance` first. Both writes happen together in the same synchronous call, so this is probably not observable to anything that reads the states afterwards. It is worth keeping in mind if someone observes them write by write.

The success branch reads `((d1_2) this.balance.j).getValue()` a second time to compute `newBalance`, although `currentBalance` already holds that value. Between the two reads, nothing touches the balance state. The only work done is computing `cost`, taking the `ticketCount` reference and comparing, so `currentBalance - cost` gives the same number. For a balance of 500 and 3 tickets, both versions compute 200. The rest of the branch stays as it is: persisting through `saveBalance` and `saveTickets` before updating the shared states, and adding `count` to `f_2.tickets(...)` rather than to the shown state. The comment with the 500/3/2 example therefore stays true.

No caller-facing name changes. The constructor, the public fields and `c()` keep their signatures, and the new methods are private. The header comment still describes the behaviour accurately. The label comment goes away along with the labels it explained. The loop-exit comments move into the helper with wording that matches the early returns.

A test should pin down the parser on its own. It should accept "0", "42", "+7", "-7" and "-2147483648", and return null for "", "-", "+", "*3", "4x", "2147483648" and "-2147483649". A second test should drive `c()` through the three outcomes and check each flag pair. For example, "3" with a balance of 500 and 2 stored tickets should give 200 and 5. "9" with a balance of 500 should set only `notEnoughBalance`. "abc" should set only `minimumNotMet`.

@@ -43,106 +43,89 @@
         this.minimumNotMet = minimumNotMet;
     }
 
+    /*
+     * Parses text as a base-10 int. Returns null when it is empty, malformed or out of range.
+     */
+    private static Integer parseBase10(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        CharsKt.checkRadix(10);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        // digits are accumulated as a negative value bounded by this limit
+        int limit = -2147483647;
+        int index = 0;
+        boolean negative = false;
+        // A first char below '0' must be a sign followed by at least one more char. A lone sign or
+        // any other leading symbol is invalid.
+        if (Intrinsics.compare(first, 48) < 0) {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                // Negative input may reach Integer.MIN_VALUE, one further than positive input can
+                // go.
+                limit = Integer.MIN_VALUE;
+                negative = true;
+            } else if (first != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        int result = 0;
+        // When result drops below multiplyLimit the first time, the bound is narrowed once to
+        // limit/10. A second drop means multiplying by 10 would pass limit, so parsing fails.
+        int multiplyLimit = -59652323;
+        for (; index < length; index++) {
+            int digit = Character.digit((int) text.charAt(index), 10);
+            // Any non-digit char makes the whole text invalid.
+            if (digit < 0) {
+                return null;
+            }
+            if (result < multiplyLimit) {
+                if (multiplyLimit != -59652323) {
+                    return null;
+                }
+                multiplyLimit = limit / 10;
+                if (result < multiplyLimit) {
+                    return null;
+                }
+            }
+            int shifted = result * 10;
+            // Comparing against limit + digit checks shifted - digit >= limit without overflowing
+            // the subtraction.
+            if (shifted < limit + digit) {
+                return null;
+            }
+            result = shifted - digit;
+        }
+        // Digits build up as a negative value. For example, "42" gives -4, then -42, and is
+        // negated to 42, while "-7" keeps -7 as is.
+        return negative ? result : -result;
+    }
+
     @Override
     public final Object c() {
-        Integer num;
         f_2.playClick(this.appContext, ((Number) this.priceFactor.getValue()).floatValue());
         String text = (String) this.ticketCountText.getValue();
-        Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
-        // parse the entered text as a base-10 int; null when empty, malformed or out of range
-        int length = text.length();
-        int count = 0;
-        // Leaving invalid falls through to num = null, while leaving parsed keeps the value
-        // already stored in num.
-        parsed: {
-            invalid: {
-                if (length != 0) {
-                    char first = text.charAt(0);
-                    // digits are accumulated as a negative value bounded by this limit
-                    int limit = -2147483647;
-                    int index;
-                    boolean negative;
-                    // A first char below '0' must be a sign followed by at least one more char. A
-                    // lone sign or any other leading symbol is invalid.
-                    if (Intrinsics.compare(first, 48) < 0) {
-                        if (length == 1) {
-                            break invalid;
-                        }
-                        if (first == '-') {
-                            // Negative input may reach Integer.MIN_VALUE, one further than
-                            // positive input can go.
-                            limit = Integer.MIN_VALUE;
-                            index = 1;
-                            negative = true;
-                        } else if (first == '+') {
-                            index = 1;
-                            negative = false;
-                        } else {
-                            break invalid;
-                        }
-                    } else {
-                        index = 0;
-                        negative = false;
-                    }
-                    int result = 0;
-                    // When result drops below multiplyLimit the first time, the bound is narrowed
-                    // once to limit/10. A second drop means multiplying by 10 would pass limit, so
-                    // parsing fails.
-                    int multiplyLimit = -59652323;
-                    while (true) {
-                        if (index >= length) {
-                            // Digits build up as a negative value. For example, "42" gives -4,
-                            // then -42, and is negated to 42, while "-7" keeps -7 as is.
-                            num = negative ? result : -result;
-                            break parsed;
-                        }
-                        int digit = Character.digit((int) text.charAt(index), 10);
-                        // Any non-digit char leaves the loop and ends in num = null.
-                        if (digit < 0) {
-                            break;
-                        }
-                        if (result < multiplyLimit) {
-                            if (multiplyLimit != -59652323) {
-                                break;
-                            }
-                            multiplyLimit = limit / 10;
-                            if (result < multiplyLimit) {
-                                break;
-                            }
-                        }
-                        int shifted = result * 10;
-                        // Comparing against limit + digit checks shifted - digit >= limit without
-                        // overflowing the subtraction.
-                        if (shifted < limit + digit) {
-                            break;
-                        }
-                        result = shifted - digit;
-                        index++;
-                    }
-                }
-            }
-            num = null;
-        }
+        Integer num = parseBase10(text);
         // Unparseable text counts as 0 tickets, which then falls to the minimum check.
-        if (num != null) {
-            count = num;
-        }
+        int count = num != null ? num : 0;
         int cost = count * 100;
         int currentBalance = ((Number) ((d1_2) this.balance.j).getValue()).intValue();
         s_2 shownTicketCount = this.ticketCount;
         // Balance is checked before the minimum, so an unaffordable count shows only the balance
         // error. "0" or a negative count with a non-negative balance sets only minimumNotMet.
         if (cost > currentBalance) {
-            this.notEnoughBalance.setValue(Boolean.TRUE);
-            this.minimumNotMet.setValue(Boolean.FALSE);
+            showErrors(true, false);
         } else if (count < 1) {
-            this.minimumNotMet.setValue(Boolean.TRUE);
-            this.notEnoughBalance.setValue(Boolean.FALSE);
+            showErrors(false, true);
         } else {
             // The ticket total adds to the stored count from tickets, not the shown state. For
             // example, balance 500, 3 tickets and 2 stored give balance 200 and 5 tickets.
-            int newBalance = ((Number) ((d1_2) this.balance.j).getValue()).intValue() - cost;
+            int newBalance = currentBalance - cost;
             int newTicketCount = f_2.tickets(this.appContext) + count;
             Context context = this.appContext;
             // The values are persisted before the shared states are updated.
@@ -150,9 +133,13 @@
             f_2.saveTickets(context, newTicketCount);
             ((d1_2) this.balance.j).setValue(Integer.valueOf(newBalance));
             ((d1_2) shownTicketCount.j).setValue(Integer.valueOf(newTicketCount));
-            this.notEnoughBalance.setValue(Boolean.FALSE);
-            this.minimumNotMet.setValue(Boolean.FALSE);
+            showErrors(false, false);
         }
         return l_2.a;
     }
+
+    private void showErrors(boolean notEnough, boolean belowMinimum) {
+        this.notEnoughBalance.setValue(Boolean.valueOf(notEnough));
+        this.minimumNotMet.setValue(Boolean.valueOf(belowMinimum));
+    }
 }
